The gift list screen always opens on the day list, whatever the caller wants to show. A screen that links to the weekly or general ranking has to open it on the day tab, and the user then has to tap over. Callers should be able to say which of the three tabs to open on, through an optional intent extra named "tab_index" (0 day, 1 week, 2 general). The matching tab should be highlighted from the first frame. A missing or out-of-range value should keep today's behaviour of opening on the day tab.

Right now the starting page is fixed in two places that must agree. initviewpager calls viewpager.setCurrentItem(0) after setAdapter. initView paints gift_day_list with zts_color before the pager exists. The comment above that paint explains why. The page change listener is attached after setCurrentItem, so onPageSelected never fires for the first page, and the first highlight has to come from initView. Both places name the day tab directly. No value from the intent can change either of them.

The intent already carries data into this screen: list_id is read with getIntExtra and a default of 0. A second optional extra fits that pattern. The caller builds the intent with setClass and probably never sets a "tab_index" extra, so the default has to give exactly today's screen.

I read the extra in initView next to list_id and store it in a new start_tab field. If the value is below 0 or above 2, I reset it to 0. Without that, setCurrentItem on an out-of-range index would quietly clamp to a real page, and no tab would be highlighted to match it. initviewpager then calls setCurrentItem(start_tab) in place of the hard-coded 0. The listener is still attached afterwards, so no callback fires for the initial page. That keeps the first highlight initView's job, as the old comment said, and the comment now names start_tab.

The initial highlight now depends on an index, not a fixed tab. I add a small highlightTab(int) helper that gives the chosen tab zts_color and makes the other two Color.TRANSPARENT. initView calls it with start_tab. The call has to move to the end of initView, after all three TextViews are found, because the helper touches all of them. The old single setBackgroundColor on gift_day_list sat before week and general were looked up.

onPageSelected already holds the same three-way coloring rule as an if/else-if chain on arg0. I have it call highlightTab(arg0) so the first paint and every swipe share one rule and cannot drift apart. The behaviour for 0, 1 and 2 is the same as the chain it replaces, and any other value is never delivered with three pages. The three click listeners also duplicate this rule. I leave them alone, since this feature does not need them and their setCurrentItem already leads to onPageSelected on a page change.

One small visible difference: the unselected tabs are now set to transparent explicitly at startup. Before, only the day tab was colored, and week and general kept whatever background the layout gave them. They already become transparent after the first swipe or tap, so the startup state now matches what every later state looks like.

Take an intent with list_id 5 and tab_index 2. Today the pager opens on page 0, the day list, and gift_day_list is highlighted. With the change, start_tab is 2, the pager opens on the general list, gift_general_list gets zts_color, and the other two are transparent. All three fragments still receive the shared Bundle with list_id 5, because the arguments are untouched. An intent with tab_index 7, or with no tab_index at all, gives start_tab 0 and the same day-tab screen as now.

onCreate's comment says initView must run before initviewpager because of list_id and the tab fields. start_tab now joins that list, and I say so. A test should pin down four cases: with no extra, the pager's current item is 0 and the day tab holds zts_color; with tab_index 1 or 2, that page is current and only its tab is colored; a negative or too-large value falls back to page 0; and a later swipe still recolors through onPageSelected as before.

@@ -35,13 +35,15 @@
 	private List<Fragment> views;
 	private ImageButton btn_finish;
 	private int list_id;
+	// Page the screen opens on, from the optional "tab_index" extra: 0 day, 1 week, 2 general.
+	private int start_tab;
 	private String channame;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_gift_activity);
-		// Must run before initviewpager: it sets list_id and the tab fields, which the fragment
-		// arguments and onPageSelected depend on.
+		// Must run before initviewpager: it sets list_id, start_tab and the tab fields, which the
+		// fragment arguments, the starting page and onPageSelected depend on.
 		initView();
 		initviewpager();//视图加载
 	}
@@ -52,17 +54,31 @@
 		// Falls back to 0 when the intent has no "list_id" extra.
 		list_id=getIntent().getIntExtra("list_id", 0);
 		System.out.println("++++++打印数据啊list_id:"+list_id);
+		// Falls back to the day tab when "tab_index" is missing or outside 0..2.
+		start_tab=getIntent().getIntExtra("tab_index", 0);
+		if(start_tab<0||start_tab>2){
+			start_tab=0;
+		}
 		btn_finish=(ImageButton)findViewById(R.id.btn_finish);
 		btn_finish.setOnClickListener(finish);
 		gift_day_list=(TextView)findViewById(R.id.gift_day_list);
-		// The pager opens on page 0 and the page listener is attached after setCurrentItem(0), so
-		// the day tab's first highlight has to be set here.
-		gift_day_list.setBackgroundColor(getResources().getColor(R.color.zts_color));
 		gift_day_list.setOnClickListener(day_list);
 		gift_week_list=(TextView)findViewById(R.id.gift_week_list);
 		gift_week_list.setOnClickListener(week_list);
 		gift_general_list=(TextView)findViewById(R.id.gift_general_list);
 		gift_general_list.setOnClickListener(general_list);
+		// The pager opens on start_tab and the page listener is attached after setCurrentItem, so
+		// the first highlight has to be set here, once all three tabs are found.
+		highlightTab(start_tab);
+	}
+	/**
+	 * Colors the tab of the given page with zts_color and makes the other two transparent.
+	 */
+	private void highlightTab(int index){
+		int selected=getResources().getColor(R.color.zts_color);
+		gift_day_list.setBackgroundColor(index==0?selected:Color.TRANSPARENT);
+		gift_week_list.setBackgroundColor(index==1?selected:Color.TRANSPARENT);
+		gift_general_list.setBackgroundColor(index==2?selected:Color.TRANSPARENT);
 	}
 	/**
 	 * OnClickListener单击时
@@ -126,7 +142,7 @@
 		views.add(general_list_view);
 		viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
 
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(start_tab);
 		viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -137,19 +153,7 @@
 			// Keeps the tab colors in step with swipes. Since the adapter has only three pages,
 			// arg0 is always 0, 1 or 2.
 			public void onPageSelected(int arg0) {
-				if(arg0==0){
-					gift_day_list.setBackgroundColor(getResources().getColor(R.color.zts_color));
-			        gift_general_list.setBackgroundColor(Color.TRANSPARENT);
-			        gift_week_list.setBackgroundColor(Color.TRANSPARENT);
-				}else if(arg0==1){
-					gift_week_list.setBackgroundColor(getResources().getColor(R.color.zts_color));
-			        gift_day_list.setBackgroundColor(Color.TRANSPARENT);
-			        gift_general_list.setBackgroundColor(Color.TRANSPARENT);	
-				}else if(arg0==2){
-					gift_general_list.setBackgroundColor(getResources().getColor(R.color.zts_color));
-			        gift_day_list.setBackgroundColor(Color.TRANSPARENT);
-			        gift_week_list.setBackgroundColor(Color.TRANSPARENT);
-				}
+				highlightTab(arg0);
 			}
 		});
 	}
